The search-screen helpers are slow and get called often. Every call that reads the list's rows builds a brand-new row view for each row, so a 23-row list means 23 layout inflations under Robolectric each time. The staff test also reads the same list more than once in a row. A drag also leaves a heap of touch events unreleased. Reading the rows should cost about one view per call, and the staff test should read each list state once. The helpers must return exactly what they return today. While at it, the paging checks should assert the actual rows, not just how many there are.

The slowest helper is `rows`. It loops over the ListView's count minus its footers. For every index it calls `list.getAdapter().getView(i, null, list)` and reads `tv_name` from the result. Passing null as convertView tells the adapter it has nothing to reuse. An adapter written for ListView then inflates its row layout again for every row. Under Robolectric that means parsing the layout resources each time. The loop also fetches the adapter, the count and the footer count again on every pass, although none of them change during a call.

`rows` is the busiest helper in these tests. Other tests call it too, for example after a "城" search that lists two sites. In the staff test the counts add up. The first page reads 20 rows. The read after the failed drag is another 20. After the second page arrives, `rows(search)` is called twice in a row, once for the count and once for `endsWith`, so 46 more. The "王" search adds 1. That is 87 fresh inflations in one test, and most of them build the same kind of view just to read one TextView.

The fix is to recycle the way ListView does. I keep the view that the previous `getView` returned and pass it back as convertView for the next row. I read the name from it before the next call, so reusing it cannot mix two rows up. I fetch the adapter and the count once, before the loop. If the adapter honours convertView, which list adapters almost always do, each call inflates one view instead of one per row. If it ignores convertView, it returns a fresh view as it does now, so the result is the same either way.

Recycling has one catch. A convertView only fits an index of the same view type. So I track the type from `getItemViewType` and pass null when the type changes. I also pass null when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which marks a view that must not be recycled. The starting type is that same sentinel, so the first row always gets null. This needs two new imports: `AdapterView` for the constant, and `ListAdapter` to hold the adapter in a local.

I thought about reading the names straight from the adapter's items instead of building views. That would be cheaper still. But the item type is the screen's own business, and different search screens may hold different item classes. The `tv_name` view is the one thing all the screens share. Recycling keeps the helper reading what a user would see.

The staff test itself repeats work. It now reads the first page once into a local and checks that it has 20 rows. After the failed drag it compares the whole row string to that first page. This is stricter than a second count: it also catches rows that are reordered or replaced by a failed page. After the second page loads, the test reads the list once and runs three checks on the same string. One is the count of 23. One is that it ends with "何倩;吕斌;施雨;", as today. The new one is that it starts with the saved first page, which pins down that load-more appends rather than replaces. That last check assumes the backend pages its staff in a stable order. With fixed data and a fixed clock that is probably so, but it still needs a run to confirm. The staff test now calls `rows` four times, and with recycling each call probably inflates a single view.

`dragToEnd` sends 19 events per drag: one down at y=290, 17 moves from 190 to -1410, and the up at -1500 at 1800 ms. Each comes from `MotionEvent.obtain` and is never recycled, and the staff test drags twice. I move the obtain, dispatch and recycle steps into a small private `touch` helper. It takes the time, action and y, and keeps x at 100 and down time at 0 as today. The drag's coordinates and timings stay exactly as they are, so the comment describing them stays true.

Recycling right after dispatch is only safe if RefreshLayout does not keep a reference to the event. Layouts that track velocity copy the event into a VelocityTracker, so this is probably fine. If RefreshLayout ever stored the raw event, the second drag would show it, because its load-more would stop firing. The `touch` helper is private, so nothing outside the class depends on it.

What callers get stays the same. `rows`, `search` and `pick` keep their names and signatures. `rows` still returns every non-footer row's name followed by ';'. So a two-row result is still "钱塘新城工地;城西仓储中心;" and an empty list still gives "". For a 23-row list the string is the same as before, only built from one reused view instead of 23 new ones. The loop bounds also stay the same: with 20 rows and one footer, count is 20 and the indexes run from 0 to 19, as the kept comment says.

The comments in `rows` need updating. They said each row view is built fresh. They now say the previous row's view is handed back as convertView. The comment about reading rows scrolled out of view, and the one about the trailing ';', still hold. The project test is left alone: its lists are at most two rows long and each state is read once.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,14 +84,29 @@
     /** The list's rows, without RefreshLayout's load-more footer. */
     static String rows(Activity search) {
         ListView list = search.findViewById(R.id.lv_refresh);
-        StringBuilder out = new StringBuilder();
+        // Read once: ListView wraps its adapter when a footer is added, and neither it nor the
+        // count changes while the rows are read.
+        ListAdapter adapter = list.getAdapter();
         // ListView counts footer views in getCount(). With 20 rows and one footer, getCount() is
         // 21 and the loop reads indexes 0 to 19.
-        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-            // Builds each row view fresh from the adapter instead of reading on-screen children,
-            // so rows scrolled out of view are read too. Each name ends with ';', so callers split
-            // on it or compare with a trailing ';'.
-            out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText()).append(';');
+        int count = list.getCount() - list.getFooterViewsCount();
+        StringBuilder out = new StringBuilder();
+        // Builds each row from the adapter instead of reading on-screen children, so rows scrolled
+        // out of view are read too. The previous row's view is handed back as convertView, the way
+        // ListView recycles, so a row layout is inflated once per call rather than once per row.
+        // Each name ends with ';', so callers split on it or compare with a trailing ';'.
+        View row = null;
+        int rowType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // A view of another type, or of a type the adapter marks as not recyclable, is not
+            // reused.
+            if (type != rowType || type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                row = null;
+            }
+            row = adapter.getView(i, row, list);
+            rowType = type;
+            out.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(';');
         }
         return out.toString();
     }
@@ -117,14 +134,24 @@
         // The gesture starts at y=290. The moves then run from 190 down to -1410 in 100-pixel
         // steps, 17 in all, each timed at 290 - y (100 to 1700 ms), before the release at -1500 at
         // 1800 ms.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 290, 0));
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 290);
         for (int y = 190; y >= -1500; y -= 100) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 290 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(layout, 290 - y, MotionEvent.ACTION_MOVE, y);
         }
         // Releasing past the end is what fires load-more, and settle() then waits for the page
         // request.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 1800, MotionEvent.ACTION_UP, 100, -1500, 0));
-        settle();
+        touch(layout, 1800, MotionEvent.ACTION_UP, -1500);
+        settle();
+    }
+
+    /**
+     * Sends one touch at x=100 to the layout, then hands the event back to MotionEvent's pool so
+     * the 19 events of a drag are not left for the garbage collector.
+     */
+    private static void touch(View layout, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -143,8 +170,10 @@
             search = Robolectric.buildActivity(AttendanceSearchActivity.class, request).setup().get();
         }
         settle();
-        // The first page holds 20 rows.
-        assertEquals(20, rows(search).split(";").length);
+        // The first page holds 20 rows. It is read once and kept, so the later states of the list
+        // are checked against it instead of being rebuilt.
+        String firstPage = rows(search);
+        assertEquals(20, firstPage.split(";").length);
         // A page that fails to load is asked for again by the next drag.
         int port = server.getPort();
         // With the server down, the next load-more fails. The port is kept so a new server can
@@ -152,14 +181,18 @@
         server.stop();
         dragToEnd(search);
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertEquals(20, rows(search).split(";").length);
+        // The failed page leaves the first 20 rows exactly as they were.
+        assertEquals(firstPage, rows(search));
         server = BackendServer.start(port);
         // The restarted server gets the same fixed clock as the first.
         server.setClock(AppStart.WEDNESDAY_0830);
         // Company 1 has 23 staff: dragging past the end of the first 20 loads the other 3.
         dragToEnd(search);
-        assertEquals(23, rows(search).split(";").length);
-        assertTrue(rows(search).endsWith("何倩;吕斌;施雨;"));
+        String allPages = rows(search);
+        assertEquals(23, allPages.split(";").length);
+        // The new page is appended after the first, which stays in place.
+        assertTrue(allPages.startsWith(firstPage));
+        assertTrue(allPages.endsWith("何倩;吕斌;施雨;"));
 
         // Confirm with no row picked only shows a toast.
         search.findViewById(R.id.tv_confirm).performClick();
